Conexion knows every table and column name, and it notes that some columns (the module positions, the terminal position, link_to and checksum) only exist once their ALTER statements have run. Yet it offers no way to ask the open database whether a given table or column is actually there. A subclass or the upgrade logic has to guess from the stored version number, or run the ALTER and treat the failure as the answer. The connection should be able to report, for a table name and optionally a column name, whether it exists. Exact names matter, so gb2_placa must not match a similarly named table.

The class is the shared base for the database layer. It holds the settings, the public connection, the table and column names as static strings, and the CREATE_ and UPDATE_ statements that a subclass fills in. Its own behaviour is small. getConnection hands back the stored connection, establecerConexion is an empty hook for subclasses, and cerrarConexion closes the connection and logs. The comments spell out that CNM_POSICION_X and CNM_POSICION_Y are not in CREATE_TABLA_MODULO and appear only after the ALTER statements run. They also say link_to lives in gb2_archivos and checksum in gb2_archivos_contenido. So the schema of a given database depends on which upgrades have already been applied.

Nothing here lets code find out which upgrades have been applied. The version number in the configuration table is one signal, and Configuration probably reads CNC_DB_VERSION for that. But it is indirect. If an upgrade stopped halfway, or a file came from an older build, the number and the real columns can disagree. Checking the real schema is the natural complement, and it belongs here because this class owns both the connection and the names.

I will add two public methods. existeTabla(String) reports whether a table is present. existeColumna(String, String) reports whether a column is present in a table. Both go through JDBC's DatabaseMetaData, which is in the standard library and needs only the DatabaseMetaData and ResultSet imports. I prefer this to a dialect-specific query such as PRAGMA table_info, even though the only subclass in the program is for SQLite. The base class is meant to stay independent of the engine, and a query like that would tie it to one. I also prefer it to attempting the ALTER and catching the error, because that mixes "column already there" with real failures.

There is one trap. The name arguments to getTables and getColumns are search patterns, and "_" is a single-character wildcard in them. Every table name in this class contains underscores. For example, gb2_placa as a pattern also matches a table called gb2Xplaca. I will not rely on getSearchStringEscape, which some drivers honour poorly. Instead I pass the names as patterns, which can only widen the result set. Then I accept a row only when TABLE_NAME, and for columns COLUMN_NAME too, equals the requested name ignoring case. Ignoring case is probably right for SQLite, which treats identifiers case-insensitively. The loop stops at the first match.

A small private helper, metadatos, fetches the metadata. If establecerConexion has never succeeded, connection is null. Here that becomes an SQLException saying there is no connection, rather than a NullPointerException. This matches the checked exception the new methods already declare. A closed connection already makes getMetaData throw SQLException under JDBC, so that case needs no extra code. Both methods log the way every other method here does, with a start line and logger.done at the end. The ResultSets are closed with try-with-resources so no cursor is left open on the connection.

Nothing existing changes. getConnection, cerrarConexion, the statement fields and every name constant stay as they are. Callers that use Conexion.CNF_ID_FILE, Conexion.CNI_REFERENCIA and the rest compile and behave exactly as today. I will also extend the two comments about the later columns so they point to existeColumna as the way to learn whether those ALTERs have happened. Without that, the comments describe the situation but not the new remedy.

Take a database created from CREATE_TABLA_MODULO where the position ALTERs never ran. Today this class offers no call that says so, and the only clue is the version number. With the new methods, existeColumna(TABLE_MODULO, CNM_POSICION_X) returns false before the ALTER and true after it. existeTabla(TABLE_PLACA) returns true when gb2_placa exists. It returns false when the only similar table is named gb2Xplaca, even though the metadata pattern would have listed it.

Tests should cover several cases on an in-memory database: a present table, an absent table, a column before and after its ALTER, and a lookalike name that differs only where an underscore sits. They should also check that calling either method before establecerConexion throws SQLException rather than NullPointerException.

@@ -3,6 +3,8 @@
 import es.callanix.addressmanagergb2.helper.logger.LoggerCallanix;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -80,7 +82,7 @@
 
 	/**
 	 * These columns are not in CREATE_TABLA_MODULO. They exist only after the ALTER statements
-	 * below run on the table.
+	 * below run on the table. existeColumna tells whether a given database already has them.
 	 */
 	public static String CNM_POSICION_X         = "posicion_x";
 	public static String CNM_POSICION_Y         = "posicion_y";
@@ -141,7 +143,8 @@
 	
 	/**
 	 * link_to is a column of gb2_archivos (TABLE_FILE), not of the content table above it.
-	 * checksum belongs to gb2_archivos_contenido.
+	 * checksum belongs to gb2_archivos_contenido. Both exist only after their ALTER statements
+	 * run; existeColumna tells whether a given database already has them.
 	 */
 	public static String	CNF_LINK_TO				= "link_to";
 	public String UPDATE_TABLA_FILE_LINK_TO	= "";
@@ -176,6 +179,61 @@
 	 */
 	public void establecerConexion() throws SQLException {
 		
+	}
+	
+	/**
+	 * Indica si la tabla existe en la base de datos conectada.
+	 * 
+	 * @param tabla nombre exacto de la tabla, p. ej. TABLE_MODULO
+	 * @return true si la tabla existe
+	 * @throws SQLException si no hay conexión o falla la lectura de metadatos
+	 */
+	public boolean existeTabla(String tabla) throws SQLException {
+		logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), getClass().toString());
+		
+		boolean existe = false;
+		// getTables trata "_" como comodín, así que se compara el nombre exacto.
+		try (ResultSet rs = metadatos().getTables(null, null, tabla, null)) {
+			while (!existe && rs.next()) {
+				existe = tabla.equalsIgnoreCase(rs.getString("TABLE_NAME"));
+			}
+		}
+		
+		logger.info(logger.done(new Object() {}.getClass().getEnclosingMethod().getName()), getClass().toString());
+		
+		return existe;
+	}
+	
+	/**
+	 * Indica si la columna existe en la tabla de la base de datos conectada.
+	 * 
+	 * @param tabla nombre exacto de la tabla, p. ej. TABLE_MODULO
+	 * @param columna nombre exacto de la columna, p. ej. CNM_POSICION_X
+	 * @return true si la columna existe en esa tabla
+	 * @throws SQLException si no hay conexión o falla la lectura de metadatos
+	 */
+	public boolean existeColumna(String tabla, String columna) throws SQLException {
+		logger.info(new Object() {}.getClass().getEnclosingMethod().getName(), getClass().toString());
+		
+		boolean existe = false;
+		// getColumns trata "_" como comodín, así que se comparan los nombres exactos.
+		try (ResultSet rs = metadatos().getColumns(null, null, tabla, columna)) {
+			while (!existe && rs.next()) {
+				existe = tabla.equalsIgnoreCase(rs.getString("TABLE_NAME"))
+						&& columna.equalsIgnoreCase(rs.getString("COLUMN_NAME"));
+			}
+		}
+		
+		logger.info(logger.done(new Object() {}.getClass().getEnclosingMethod().getName()), getClass().toString());
+		
+		return existe;
+	}
+	
+	private DatabaseMetaData metadatos() throws SQLException {
+		if (this.connection == null) {
+			throw new SQLException("No hay conexión establecida");
+		}
+		return this.connection.getMetaData();
 	}
 	
 	/**
